Tests that change the served example content leave those changes behind for every later test in the same run. A file written for one test stays on the server, and an example file that a test rewrites keeps the rewritten text, so results can depend on test order. The fixture has no way to delete a served file and no way to put the content folder back. Tests need both: deleting a single file, and restoring the whole served folder to the example as shipped. Restoring should tell the test how many files it had to fix.

The fixture is a process-wide singleton. It copies the example site into a temporary folder once, starts the stand-in content server over that copy, and hands the same folder to every test for the rest of the run. The only way a test can change that folder is `write`, which creates or overwrites a file under `m_content`. Nothing takes a change back. Whatever one test writes, every later test is served, and the run order decides what each test sees.

The polling test writes `data/DF_G4POLL.xml`, which is probably not part of the example. Today that file stays on the server until the JVM exits. If a test rewrites an example file such as a data file, the rewritten text stays in place of the shipped one. Every later test that renders pages or polls the server then works against content it did not expect.

I want two operations next to `write`. The first is `remove`, which deletes one served file, the counterpart of `write`. It is a one-line `Files.deleteIfExists` on the same path that `write` resolves. A missing file is not an error, so a test can call it in cleanup without first checking whether its setup ran.

The second is `reset`, which puts the whole served folder back to the state of the example. The obvious approach is to call `copyTree` again from `example/site` onto `m_content`, but the present `copyTree` cannot do that. It calls `Files.copy` with `REPLACE_EXISTING` for every path the walk yields, including directories. The first path the walk yields is the source root itself, and its target is the existing, non-empty `m_content`. `Files.copy` refuses to replace a non-empty directory and throws `DirectoryNotEmptyException`. The present copy only works because the constructor copies into a folder that does not exist yet.

So `copyTree` changes. For a directory it calls `Files.createDirectories` on the target, which does nothing when the target is already there. For a regular file it copies only when the target is missing or differs. This matters for more than speed. The stand-in server probably looks at files afresh on each request, and the server behind the real client may well judge changes by time. A reset that rewrote every file would give every example file a fresh modification time, and that would look like a change to anything that polls. Copying only what differs leaves untouched files exactly as they were. The comparison checks that the target is a regular file, then compares sizes, and only then compares full contents with `Arrays.equals`. The example files are small, so reading both copies fully is acceptable in a test fixture. `copyTree` returns the number of files it copied, and the constructor ignores that number.

I do not copy attributes. A file that is copied back should get a new modification time, because its content really changed from what the server last served.

`reset` first deletes whatever the example does not have. It walks `m_content` and maps each path to its counterpart under `example/site` through the relative path, the same way `copyTree` maps the other direction. A path is extra when the counterpart does not exist, or when one side is a directory and the other is not. The second condition covers a test that put a file where the example has a folder, or the reverse. Without it, the later copy would hit the same non-empty-directory failure, or would try to create a directory over a file.

The extra paths are collected into a list inside the try-with-resources, so the walk is closed before anything is deleted. They are sorted in reverse natural order. A child's path always has its parent's path plus a separator as a prefix, so it sorts after the parent, and reverse order deletes children before their parent. That lets plain `Files.delete` work on folders that tests created. When a test turns a folder into something the example has as a file, the folder's children have no counterpart, because nothing resolves beneath a file. They count as extra too and go first.

The root maps to the example root through the empty relative path. Both are directories, so the root is never marked extra.

After the deletions, `reset` runs the new `copyTree` from the example onto `m_content`. That restores rewritten files, re-creates deleted example files and folders, and leaves everything else alone. The return value is the number of files deleted plus the number copied. Directories are not counted, because the test cares about files. I check `Files.isDirectory` before deleting, since the check means nothing afterwards.

Take the two examples. After the polling test has written `data/DF_G4POLL.xml`, the present fixture keeps serving it for the rest of the run. With the new lines, `reset` deletes it, finds every example file identical, and returns 1. After a test has overwritten an example data file and written nothing else, `reset` deletes nothing, copies that one file back from the example, and again returns 1. On a folder nobody has touched, it returns 0 and changes no timestamps.

`reset` deliberately does not touch the staging folder or the shared applications. The connected application may already have fetched and staged the changed content. Clearing that is a client-side matter, and throwing away the staged copy would undo the work `disconnected` relies on. The documentation says so plainly, so that no test assumes a reset also refreshes the client.

Nothing existing changes for callers. `write`, `configFile`, `config`, `connected`, `disconnected` and the public fields behave as before. The constructor still fills `m_content` from the same source. It now names that source through a single constant that `reset` shares, so the two cannot point at different folders. `copyTree` stays private. For a fresh target it still produces the same tree: folders are created and every file is copied, because no target file exists to compare with. The class comment gains a sentence about resetting the content. The imports gain `Arrays`, `Comparator`, `List` and `Collectors`.

A test should pin down four cases. First, a file added through `write` is gone after `reset`, and the count is 1. Second, an example file overwritten through `write` has its original bytes again after `reset`. Third, a second `reset` in a row returns 0 and leaves the modification time of an untouched example file unchanged. Fourth, a folder of files created under `m_content` disappears entirely. `remove` on a path that does not exist should simply return.

@@ -8,6 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import example.ExampleHost;
@@ -22,10 +26,14 @@
 /**
  * The example site for the tests: a copy of example/site served by the stand-in content server on
  * a free loopback port, a connected application over a fresh staging folder, and, once the
- * connected one has filled that folder, a disconnected one over the same folder.
+ * connected one has filled that folder, a disconnected one over the same folder. Tests that
+ * change the served content can put it back as the example has it with {@link #reset()}.
  */
 public final class SiteFixture
 {
+	/** The example site that the served content folder is copied from and reset to. */
+	private static final File EXAMPLE_SITE = new File("example/site");
+
 	private static SiteFixture s_instance = null;
 
 	public final File m_root;
@@ -40,7 +48,7 @@
 		m_root = Files.createTempDirectory("wcm-test").toFile();
 		m_content = new File(m_root, "site");
 		m_staging = new File(m_root, "staging");
-		copyTree(new File("example/site").toPath(), m_content.toPath());
+		copyTree(EXAMPLE_SITE.toPath(), m_content.toPath());
 		m_port = new ContentServer(0, m_content).start();
 	}
 
@@ -130,14 +138,75 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void copyTree(Path from, Path to) throws IOException
-	{
+	/** Delete a file from the served content folder, if it is there; the server no longer finds it on its next request. */
+	public void remove(String relativePath) throws IOException
+	{
+		Files.deleteIfExists(new File(m_content, relativePath).toPath());
+	}
+
+	/**
+	 * Put the served content folder back as the example has it: files and folders that tests added
+	 * are deleted, files they changed or deleted are copied from the example again, and files they
+	 * left alone keep their modification times. The staging folder and the applications keep
+	 * whatever they have already fetched or staged.
+	 * @return the number of files deleted or copied
+	 */
+	public int reset() throws IOException
+	{
+		Path from = EXAMPLE_SITE.toPath();
+		Path to = m_content.toPath();
+		List<Path> extra;
+		try (Stream<Path> paths = Files.walk(to))
+		{
+			extra = paths.filter(path ->
+			{
+				Path example = from.resolve(to.relativize(path).toString());
+				return !Files.exists(example) || Files.isDirectory(example) != Files.isDirectory(path);
+			}).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		int count = 0;
+		for (Path path : extra)
+		{
+			if (!Files.isDirectory(path))
+			{
+				count++;
+			}
+			Files.delete(path);
+		}
+		return count + copyTree(from, to);
+	}
+
+	/**
+	 * Copy a tree onto another, creating the folders that are missing and copying only the files
+	 * that are missing or differ, so that files already alike keep their modification times.
+	 * @return the number of files copied
+	 */
+	private static int copyTree(Path from, Path to) throws IOException
+	{
+		int count = 0;
 		try (Stream<Path> paths = Files.walk(from))
 		{
 			for (Path path : (Iterable<Path>) paths::iterator)
 			{
-				Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path))
+				{
+					Files.createDirectories(target);
+				}
+				else if (!sameContent(path, target))
+				{
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+					count++;
+				}
 			}
 		}
+		return count;
+	}
+
+	/** Whether the target is a file with the same bytes as the source. */
+	private static boolean sameContent(Path source, Path target) throws IOException
+	{
+		return Files.isRegularFile(target) && Files.size(source) == Files.size(target)
+				&& Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
 	}
 }
